A polling response carries a data kind code, and the class lists the known codes as constants. But it cannot say whether a stored code is one of them, which codes deliver master data, or what a code means in words. Every caller has to rebuild that table by hand in its own switch, and an unexpected code such as a lower-case letter just falls through unnoticed. The response should answer these questions itself, without changing what is stored, what is serialised or how the existing getters and setters behave.

The class is a plain data holder for what a device poll returns. It has a truck number, a data kind, a next-data indicator, two sets of work number, send time and send sequence number, and a forced-cancel flag. Twelve public DATAKIND_ constants name the possible kind codes: "0" to "9", then "C" and "A". The header comment says plainly that the class never checks a stored kind against them. setDatakind stores whatever it gets, and getDatakind hands it back.

That is all the class knows about kinds. So all the interpretation lives in callers. The background polling service, for instance, switches on the kind, first passing it through a null-to-empty helper. It then groups the area, container prefix, H/T message master, refuelling point and branch information kinds into one branch, because they all deliver master data. That grouping is knowledge about the codes, not about the service. A second consumer would have to copy it, and the copy could drift from the constants. A default branch in such a switch also cannot tell an unknown code from an empty one unless it repeats the whole table.

I want the response to answer three questions about its kind. Is it one of the listed codes? Is it one of the master data codes? What is its display label? Beside those, a plain equality check that is safe when the stored kind is null. The setter stays untouched: it must still store any value as given, because the test that builds a cancel response calls setDatakind("2") directly, and callers may rely on storing odd values.

For the lists of codes I use two public static unmodifiable lists built from the existing constants, in the order they are declared. The full list holds all twelve codes. The master list holds AREA_DATA, CONTAINER_PREFIX_DATA, HT_MESSAGE_MST, BRANCH_INFORMATION and REFUELING_AREA, which matches the group the polling service already treats as master data. Building the lists from the constants, not from literals, keeps one source of truth. Wrapping them in Collections.unmodifiableList stops a caller from adding a code at runtime. This needs imports of java.util.Arrays, Collections and List, which are standard library.

The code itself suggests another route: turn the kinds into an enum. I reject it. The constants are public Strings, callers use them as case labels in a string switch, and the stored field is a String that the wire format probably maps directly. An enum would break every case label and would either change the field type or need a parallel mapping. Static lists next to the existing constants add the knowledge without touching any of that.

Naming the instance methods needs care. The fields use capitalised names in a style that suggests they are mapped to the web service payload, probably by a reflective serialiser. If that serialiser works from bean accessors, an instance method called isKnownDatakind or getDatakindLabel would quietly appear as a new property in the serialised output, and that would change the protocol. So the no-argument instance methods are named hasKnownDatakind and hasMasterDatakind, and the equality check is matchesDatakind, which takes an argument. None of these fits the bean getter pattern. The static helpers can safely be named isKnownDatakind, isMasterDatakind and describeDatakind, because static methods are not treated as properties. Static fields are not serialised either, so the two lists add nothing to the payload.

The static helpers take a code as an argument. A caller can then classify a code it has not stored yet, or one from another source. The instance methods simply pass the stored Datakind to them. isKnownDatakind and isMasterDatakind return false for null and otherwise use List.contains, which compares with equals. describeDatakind switches on the code and returns the Japanese label already written in each constant's doc comment, such as メッセージ for "0" or 給油地点情報 for "A". For null or any unlisted code it returns null rather than a made-up label, so a caller can tell "no label" apart from a real one.

matchesDatakind(kind) returns true only when the stored Datakind is non-null and equals the argument. With a stored null it returns false, even for a null argument. A null kind is never a code worth matching, and the method must not throw the way getDatakind().equals(...) would.

Some edge cases need deciding. Matching is exact and case-sensitive, as the constants are, so a stored "a" is not the refuelling point kind: hasKnownDatakind is false and describeDatakind gives null. I do not trim whitespace either, so " 1" is unknown. Normalising would hide a malformed code that the caller probably wants to see, and the setter's promise to store values unchanged would then disagree with what the helpers report. An empty Datakind, the default, is also unknown. Codes that the constants skip, such as "B", are unknown too. I do not invent meanings for them.

Here are two examples. Take a response where setDatakind("A") has been called. Today, getDatakind returns "A" and nothing else about it can be asked. Afterwards, getDatakind still returns "A", hasKnownDatakind is true, hasMasterDatakind is true, matchesDatakind(DATAKIND_REQ_REFUELING_AREA) is true, and describeDatakind("A") gives 給油地点情報. Now take setDatakind("2"), as in the cancel test. hasKnownDatakind is true, hasMasterDatakind is false, and the label is 配車キャンセル. Finally, a fresh response with the default empty kind gives false from both has-methods, and describeDatakind("") gives null.

The existing comments need mending. The header says the class never checks whether a stored kind is one of the constants, and that is no longer the whole truth. It should say that the setter still never rejects other values, but that the class can now report whether the stored kind is listed or is master data, and can label a code. The setDatakind doc should point to matchesDatakind as an alternative to equals against the constants, and should state that unlisted values are still stored as given. The rest of that comment stays true.

Nothing a caller does today changes. The getters and setters keep their bodies, defaults stay empty strings and false, and the constants keep their names and values. The polling service's switch compiles exactly as before. HTActivity and BaseActivityR2 use only setTruckno and setStrongCancelFlg, which are untouched. Whether the service should switch to the new helpers is a separate decision. It probably could, replacing its hand-kept master grouping, but that is outside this class.

A test should check several things. The full list has exactly the twelve constant values, and the master list exactly the five. Both lists reject add with UnsupportedOperationException. hasKnownDatakind and hasMasterDatakind give the expected answers for "A", "C", "9", "2", "a", "B", the empty default, and a stored null. matchesDatakind is false when the stored kind is null. describeDatakind returns the commented label for each of the twelve codes and null for null and unknown codes. A serialisation round trip, if the project has one for responses, should show no new properties.

@@ -2,10 +2,16 @@
  * Response data for device polling. It names the truck, gives a data kind that says what the poll
  * delivered and a next-data indicator, and holds up to two sets of work number, send time and send
  * sequence number, plus a forced-cancel flag. The DATAKIND_ constants list the codes a caller can
- * match against getDatakind; this class never checks that a stored kind is one of them. String
- * fields default to empty and the flag to false, and every setter stores its value unchanged.
+ * match against getDatakind. setDatakind never rejects a kind outside them, but the class can say
+ * whether the stored kind is one of the listed codes or one of the master data kinds, and can give
+ * the display label of a code. String fields default to empty and the flag to false, and every
+ * setter stores its value unchanged.
  */
 package ict.ht.dto.webservice.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ict.core.dto.webservice.BaseWebserviceResponseData;
 
@@ -40,6 +46,29 @@
 	/** データ分類: 給油地点情報 */
 	public static final String DATAKIND_REQ_REFUELING_AREA        = "A";
 
+	/** 既知のデータ分類一覧（変更不可、定義順） */
+	public static final List<String> DATAKIND_KNOWN_LIST = Collections.unmodifiableList(Arrays.asList(
+			DATAKIND_REQ_MESSAGE,
+			DATAKIND_REQ_NEW_WORK,
+			DATAKIND_REQ_WORK_CANCEL,
+			DATAKIND_REQ_CHASSIS_SEPARATION,
+			DATAKIND_REQ_CARRYIN_RETURN_AREA,
+			DATAKIND_REQ_AREA_DATA,
+			DATAKIND_REQ_CONTAINER_PREFIX_DATA,
+			DATAKIND_REQ_MESSAGE_2,
+			DATAKIND_REQ_LATEST_POSITION_REQUEST,
+			DATAKIND_REQ_HT_MESSAGE_MST,
+			DATAKIND_REQ_BRANCH_INFORMATION,
+			DATAKIND_REQ_REFUELING_AREA));
+
+	/** マスタ配信のデータ分類一覧（変更不可） */
+	public static final List<String> DATAKIND_MASTER_LIST = Collections.unmodifiableList(Arrays.asList(
+			DATAKIND_REQ_AREA_DATA,
+			DATAKIND_REQ_CONTAINER_PREFIX_DATA,
+			DATAKIND_REQ_HT_MESSAGE_MST,
+			DATAKIND_REQ_BRANCH_INFORMATION,
+			DATAKIND_REQ_REFUELING_AREA));
+
 	/** トラック番号 */
 	private String Truckno = "";
 	/** データ分類 */
@@ -72,8 +101,8 @@
 	
 	/**
 	 * The kind codes are strings that mix digits and letters, so compare them with equals against
-	 * the constants. For example, "9" is the H/T message master kind and "A" is the refuelling
-	 * point kind.
+	 * the constants, or use matchesDatakind. For example, "9" is the H/T message master kind and
+	 * "A" is the refuelling point kind. A value outside the constants is still stored as given.
 	 */
 	public void setDatakind(String value) {
 		this.Datakind = value;
@@ -82,6 +111,29 @@
 	public String getDatakind() {
 		return Datakind;
 	}
+
+	/**
+	 * Returns true when the stored data kind is not null and equals the given code exactly.
+	 * A null stored kind matches nothing, not even null.
+	 */
+	public boolean matchesDatakind(String kind) {
+		return Datakind != null && Datakind.equals(kind);
+	}
+
+	/**
+	 * Returns true when the stored data kind is one of the DATAKIND_ constants.
+	 * The comparison is exact: case and surrounding spaces count.
+	 */
+	public boolean hasKnownDatakind() {
+		return isKnownDatakind(Datakind);
+	}
+
+	/**
+	 * Returns true when the stored data kind is one that delivers master data.
+	 */
+	public boolean hasMasterDatakind() {
+		return isMasterDatakind(Datakind);
+	}
 	
 	/**
 	 * The data presence indicator is kept as raw text; no meaning of its values is enforced here.
@@ -158,4 +210,55 @@
 		return StrongCancelFlg;
 	}
 
+	/**
+	 * Returns true when the given code is one of the DATAKIND_ constants. Null is never known.
+	 */
+	public static boolean isKnownDatakind(String kind) {
+		return kind != null && DATAKIND_KNOWN_LIST.contains(kind);
+	}
+
+	/**
+	 * Returns true when the given code is one of the master data kinds. Null is never a master kind.
+	 */
+	public static boolean isMasterDatakind(String kind) {
+		return kind != null && DATAKIND_MASTER_LIST.contains(kind);
+	}
+
+	/**
+	 * Returns the display label of the given code, or null for null and for unlisted codes.
+	 */
+	public static String describeDatakind(String kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case DATAKIND_REQ_MESSAGE:
+			return "メッセージ";
+		case DATAKIND_REQ_NEW_WORK:
+			return "新規指示";
+		case DATAKIND_REQ_WORK_CANCEL:
+			return "配車キャンセル";
+		case DATAKIND_REQ_CHASSIS_SEPARATION:
+			return "シャシ切り離し指示";
+		case DATAKIND_REQ_CARRYIN_RETURN_AREA:
+			return "搬入返却エリア指示";
+		case DATAKIND_REQ_AREA_DATA:
+			return "エリア情報";
+		case DATAKIND_REQ_CONTAINER_PREFIX_DATA:
+			return "コンテナ頭文字";
+		case DATAKIND_REQ_MESSAGE_2:
+			return "メッセージ（2）";
+		case DATAKIND_REQ_LATEST_POSITION_REQUEST:
+			return "最新位置要求";
+		case DATAKIND_REQ_HT_MESSAGE_MST:
+			return "H/Tメッセージマスタ";
+		case DATAKIND_REQ_BRANCH_INFORMATION:
+			return "支店情報";
+		case DATAKIND_REQ_REFUELING_AREA:
+			return "給油地点情報";
+		default:
+			return null;
+		}
+	}
+
 }
